Every right-side bone of the Tithe model uses the same texture region as its left counterpart, and that region is never flipped. An asymmetric detail painted on a left leg, arm, claw or wing therefore shows the same way round on the right, when it should read as a mirror image. We want a way to build the layer with the whole right side mirrored. The bone names, boxes, poses and atlas layout must stay the same, so bone lookup keeps working. The layer registered today must look exactly as it does now.

The body layer is built in one long method. Each right-side part is a copy of its left twin, most with the x offset and some rotations negated; the hand claws keep their x offsets and plate_r has its own tilt. The comments say this outright. The legs keep "the same box and texOffs", the right arm's forearm, hand, blade and claws "repeat the left poses", and at the wings one comment says no mirror() call is made, so the right wing shows the left's texture regions unflipped. The geometry is symmetric apart from plate_r, but the texturing is not. Every right box samples the left's region in the same orientation.

For a texture artist this is a real limit. Painting a scar on the outer face of the left forearm, or a gradient along the left wing membrane, puts the same mark on the right side in the same orientation. On the right forearm that mark lands on the inner face, and on the right wing the gradient runs the wrong way. The only fix today is separate atlas space for every right part. The atlas cannot absorb that easily, because the closing comment explains that the regions are packed edge to edge in rows at v 0, 26, 44 and 54.

CubeListBuilder already has what is needed. Its mirror flag changes how later boxes in the same builder take their UVs, and the region size stays at 2(d+w) by d+h. Mirroring a right part therefore needs no new atlas space and no change to any texOffs. The open question is how to offer it without changing the layer that is registered today.

Turning mirroring on everywhere is not an option. Existing textures are painted for the current unflipped layout, so they would suddenly look wrong on the right. It has to be a choice. I will add an overload createBodyLayer(boolean mirrorRight) that holds the whole build, and reduce the existing no-argument createBodyLayer to a call with false. The client registers the layer through the method reference TitheMesh::createBodyLayer as a supplier. A supplier takes no arguments, so with the overload present that reference still resolves to the no-argument method, and the registered layer stays exactly what it is now.

I also considered a second, fully separate build method for a mirrored variant. It would duplicate about sixty bone definitions, and the two trees would drift apart. The class already depends on two halves staying in step, createBodyLayer and path, and a third copy would make that worse. A single parameter threaded through the one build keeps a single tree.

Inside the build, each right-side bone's builder becomes CubeListBuilder.create().mirror(mirrorRight). Calling it once right after create() is enough, because the flag applies to every box added later on that builder. This matters for wing_r and wing_fore_r, which each carry a bar and a membrane in one builder. A fresh builder starts unmirrored, so mirror(false) should leave it in that same state. The false path is then the current code, not merely something close to it.

The right side is exactly the bones whose names carry the r marker. These are leg_r, shin_r and foot_r, then shoulder_r and plate_r, then arm_r, forearm_r, hand_r, blade_r, drip_r0, drip_r1 and claw_r0 to claw_r2, and finally wing_root_r, wing_r, wing_fore_r and wing_claw_r0 to wing_claw_r2. That is twenty builders. The left bones, the centre bones and the chest drips, skulls, spines, shards, head and jaw stay unmirrored in both variants.

The claws and forearm drips needed a closer look. The right claws repeat the left offsets unchanged because those sit symmetric about x 0, while the right drips negate x. For mirroring this makes no difference. The option only concerns how each right box shows its region, so it applies to every right-side bone alike. I want "the right side is mirrored" to be a simple rule, with no exceptions that need explaining.

Several comments need attention. The wing comment that says no mirror() call is made becomes false as written. It will say that, unless mirrorRight is set, the right wing shows the left's regions unflipped. The right-arm comment will add that all those bones mirror their boxes when the option is set. The atlas comment at the end gains a sentence saying that mirroring takes no extra columns or rows, so nobody reads the option as a reason to repack.

The long Javadoc on the build method describes tree construction, so it stays with the method that now does the building, the boolean overload. It gains a description of the flag. The no-argument method gets a short Javadoc of its own saying it builds the unflipped layer and is the same as passing false.

The lookup side does not change. Names and parents are identical in both variants, so part and path resolve every bone in either baked tree. A model that chooses the mirrored layer can keep calling TitheMesh.part(root, name) exactly as TitheModel does now. This is also why the option must leave offsets and boxes alone. If the mirrored variant moved or renamed anything, path would need a second table.

Two examples. Under the present lines, wing_r adds a 17 by 2 by 2 bar from texOffs (44, 54) and a 17 by 15 by 1 membrane from (20, 26), both growing along -x and both sampled the same way round as on wing_l. With createBodyLayer() after the change, the result is the same, because the builder gets mirror(false). With createBodyLayer(true), the two boxes keep the same regions, sizes and pose, but their UVs are flipped left to right. Likewise, foot_r takes its 6 by 2 by 7 box from (110, 44) with the same -6° roll either way, and only createBodyLayer(true) shows it flipped.

A test should build both layers, bake each one, and walk every name that path knows in both trees, checking that each lookup succeeds. It should check that createBodyLayer() and createBodyLayer(false) produce identical cube data. It should also check that in the mirrored bake the right cubes differ from the unmirrored ones only in their UVs, with identical vertex extents. Left and centre bones should be identical between the two variants.

@@ -30,13 +30,25 @@
     private TitheMesh() { throw new AssertionError("generated"); }
 
     /**
+     * Builds the layer with every right-side bone textured exactly as its left counterpart,
+     * unflipped. Same as createBodyLayer(false).
+     */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
      * Each child is added to the PartDefinition its parent's call returned, so a parent must be
      * created before its children. Offsets and rotations are measured from the parent's pivot, not
      * the model origin. Rotations compound down the chain: belly pitches 18° and chest adds 14°,
      * so the chest stands at 32° to the pelvis, since both turn only about x. Calling
      * addOrReplaceChild twice with one name on the same parent keeps only the later part.
+     * When mirrorRight is true, every right-side bone (leg_r down to foot_r, shoulder_r and
+     * plate_r, arm_r and everything under it, wing_root_r and everything under it) marks its
+     * boxes mirrored, so they show the left's texture regions flipped left to right. Names,
+     * boxes, poses and texOffs are the same either way, so part and path serve both layers.
      */
-    public static LayerDefinition createBodyLayer() {
+    public static LayerDefinition createBodyLayer(boolean mirrorRight) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -70,13 +82,13 @@
         pelvis_leg_l_shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
                 .texOffs(110, 44).addBox(-3.0f, 0.0f, -4.5f, 6.0f, 2.0f, 7.0f),
                 PartPose.offsetAndRotation(0.0f, 8.0f, 0.0f, -6.0f * DEG, 0.0f, 6.0f * DEG));
-        PartDefinition pelvis_leg_r = pelvis.addOrReplaceChild("leg_r", CubeListBuilder.create()
+        PartDefinition pelvis_leg_r = pelvis.addOrReplaceChild("leg_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(132, 26).addBox(-2.5f, 0.0f, -3.0f, 5.0f, 8.0f, 6.0f),
                 PartPose.offsetAndRotation(-4.5f, 2.0f, 0.0f, -8.0f * DEG, 0.0f, 6.0f * DEG));
-        PartDefinition pelvis_leg_r_shin_r = pelvis_leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
+        PartDefinition pelvis_leg_r_shin_r = pelvis_leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(194, 26).addBox(-2.0f, 0.0f, -2.5f, 4.0f, 8.0f, 5.0f),
                 PartPose.offsetAndRotation(0.0f, 8.0f, 0.5f, 14.0f * DEG, 0.0f, 0.0f));
-        pelvis_leg_r_shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
+        pelvis_leg_r_shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(110, 44).addBox(-3.0f, 0.0f, -4.5f, 6.0f, 2.0f, 7.0f),
                 PartPose.offsetAndRotation(0.0f, 8.0f, 0.0f, -6.0f * DEG, 0.0f, -6.0f * DEG));
         // Belly pivots at y -3, the pelvis box's upper face, and its box grows from there up to y
@@ -125,12 +137,12 @@
         pelvis_belly_chest_shoulder_l.addOrReplaceChild("plate_l", CubeListBuilder.create()
                 .texOffs(154, 26).addBox(-4.5f, -2.0f, -5.5f, 9.0f, 2.0f, 11.0f),
                 PartPose.offsetAndRotation(0.0f, -4.0f, 0.0f, 0.0f, 0.0f, 12.0f * DEG));
-        PartDefinition pelvis_belly_chest_shoulder_r = pelvis_belly_chest.addOrReplaceChild("shoulder_r", CubeListBuilder.create()
+        PartDefinition pelvis_belly_chest_shoulder_r = pelvis_belly_chest.addOrReplaceChild("shoulder_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(178, 0).addBox(-4.0f, -4.0f, -5.0f, 8.0f, 8.0f, 10.0f),
                 PartPose.offsetAndRotation(-8.5f, -10.0f, 0.0f, 0.0f, 0.0f, 10.0f * DEG));
         // The right plate has its own tilt of 6° pitch and -14° roll rather than the negated left
         // roll of 12°, so it must be edited separately.
-        pelvis_belly_chest_shoulder_r.addOrReplaceChild("plate_r", CubeListBuilder.create()
+        pelvis_belly_chest_shoulder_r.addOrReplaceChild("plate_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(154, 26).addBox(-4.5f, -2.0f, -5.5f, 9.0f, 2.0f, 11.0f),
                 PartPose.offsetAndRotation(0.0f, -4.0f, 0.0f, 6.0f * DEG, 0.0f, -14.0f * DEG));
         // This skull hangs directly off the chest, above its top face at y -12.
@@ -229,32 +241,33 @@
                 .texOffs(218, 44).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 5.0f, 2.0f),
                 PartPose.offsetAndRotation(2.5f, 3.5f, -3.0f, 28.0f * DEG, 0.0f, 0.0f));
         // The right arm negates the left's x offset and its roll, 12° against -12°. The forearm,
-        // hand, blade and claws beneath it repeat the left poses.
-        PartDefinition pelvis_belly_chest_arm_r = pelvis_belly_chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
+        // hand, blade and claws beneath it repeat the left poses. With mirrorRight set, the arm
+        // and every bone under it, drips included, mirror their boxes.
+        PartDefinition pelvis_belly_chest_arm_r = pelvis_belly_chest.addOrReplaceChild("arm_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(214, 0).addBox(-3.0f, -1.0f, -3.0f, 6.0f, 12.0f, 6.0f),
                 PartPose.offsetAndRotation(-12.0f, -8.0f, -1.0f, -10.0f * DEG, 0.0f, 12.0f * DEG));
-        PartDefinition pelvis_belly_chest_arm_r_forearm_r = pelvis_belly_chest_arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create()
+        PartDefinition pelvis_belly_chest_arm_r_forearm_r = pelvis_belly_chest_arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(58, 0).addBox(-3.5f, 0.0f, -3.5f, 7.0f, 13.0f, 7.0f),
                 PartPose.offsetAndRotation(0.0f, 11.0f, 0.0f, -18.0f * DEG, 0.0f, 0.0f));
-        PartDefinition pelvis_belly_chest_arm_r_forearm_r_hand_r = pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create()
+        PartDefinition pelvis_belly_chest_arm_r_forearm_r_hand_r = pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(212, 26).addBox(-4.0f, 0.0f, -4.0f, 8.0f, 4.0f, 8.0f),
                 PartPose.offsetAndRotation(0.0f, 13.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("blade_r", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("blade_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(0, 0).addBox(-1.0f, 0.0f, -3.0f, 2.0f, 20.0f, 6.0f),
                 PartPose.offsetAndRotation(0.0f, 3.0f, -1.0f, -38.0f * DEG, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("drip_r0", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("drip_r0", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(226, 44).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f),
                 PartPose.offsetAndRotation(2.0f, 10.0f, 3.6f, 8.0f * DEG, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("drip_r1", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r.addOrReplaceChild("drip_r1", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(226, 44).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 6.0f, 1.0f),
                 PartPose.offsetAndRotation(-2.5f, 12.0f, -3.6f, -6.0f * DEG, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r0", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r0", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(218, 44).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 5.0f, 2.0f),
                 PartPose.offsetAndRotation(-2.5f, 3.5f, -3.0f, 28.0f * DEG, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r1", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r1", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(218, 44).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 5.0f, 2.0f),
                 PartPose.offsetAndRotation(0.0f, 3.5f, -3.0f, 28.0f * DEG, 0.0f, 0.0f));
-        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r2", CubeListBuilder.create()
+        pelvis_belly_chest_arm_r_forearm_r_hand_r.addOrReplaceChild("claw_r2", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(218, 44).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 5.0f, 2.0f),
                 PartPose.offsetAndRotation(2.5f, 3.5f, -3.0f, 28.0f * DEG, 0.0f, 0.0f));
         // Wing roots sit at x ±4.5, y -9.5, z 5.2 on the back slab with no rotation, so they are
@@ -285,27 +298,28 @@
         pelvis_belly_chest_wing_root_l_wing_l_wing_fore_l.addOrReplaceChild("wing_claw_l2", CubeListBuilder.create()
                 .texOffs(56, 26).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 15.0f, 1.0f),
                 PartPose.offsetAndRotation(19.0f, 0.5f, 0.0f, 0.0f, 0.0f, 22.0f * DEG));
-        PartDefinition pelvis_belly_chest_wing_root_r = pelvis_belly_chest.addOrReplaceChild("wing_root_r", CubeListBuilder.create()
+        PartDefinition pelvis_belly_chest_wing_root_r = pelvis_belly_chest.addOrReplaceChild("wing_root_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(154, 44).addBox(-2.5f, -2.5f, -1.0f, 5.0f, 5.0f, 4.0f),
                 PartPose.offsetAndRotation(-4.5f, -9.5f, 5.2f, 0.0f, 0.0f, 0.0f));
         // The right side starts its boxes at x -17 and -20, so they extend along -x, and it
-        // negates the y and z rotations. No mirror() call is made, so the right wing shows the
-        // left's texture regions unflipped.
-        PartDefinition pelvis_belly_chest_wing_root_r_wing_r = pelvis_belly_chest_wing_root_r.addOrReplaceChild("wing_r", CubeListBuilder.create()
+        // negates the y and z rotations. Unless mirrorRight is set, its boxes are not mirrored, so
+        // the right wing shows the left's texture regions unflipped. The mirror flag covers every
+        // box added after it, so both the bar and the membrane of each builder follow it.
+        PartDefinition pelvis_belly_chest_wing_root_r_wing_r = pelvis_belly_chest_wing_root_r.addOrReplaceChild("wing_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(44, 54).addBox(-17.0f, -1.0f, -1.0f, 17.0f, 2.0f, 2.0f)
                 .texOffs(20, 26).addBox(-17.0f, 1.0f, -0.5f, 17.0f, 15.0f, 1.0f),
                 PartPose.offsetAndRotation(-2.0f, -1.0f, 1.6f, 8.0f * DEG, 22.0f * DEG, 34.0f * DEG));
-        PartDefinition pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r = pelvis_belly_chest_wing_root_r_wing_r.addOrReplaceChild("wing_fore_r", CubeListBuilder.create()
+        PartDefinition pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r = pelvis_belly_chest_wing_root_r_wing_r.addOrReplaceChild("wing_fore_r", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(0, 54).addBox(-20.0f, -1.0f, -1.0f, 20.0f, 2.0f, 2.0f)
                 .texOffs(16, 0).addBox(-20.0f, 1.0f, -0.5f, 20.0f, 23.0f, 1.0f),
                 PartPose.offsetAndRotation(-16.5f, 0.0f, 0.0f, 0.0f, 12.0f * DEG, -58.0f * DEG));
-        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r0", CubeListBuilder.create()
+        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r0", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(56, 26).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 15.0f, 1.0f),
                 PartPose.offsetAndRotation(-7.0f, 0.5f, 0.0f, 0.0f, 0.0f, 8.0f * DEG));
-        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r1", CubeListBuilder.create()
+        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r1", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(56, 26).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 15.0f, 1.0f),
                 PartPose.offsetAndRotation(-13.5f, 0.5f, 0.0f, 0.0f, 0.0f, -6.0f * DEG));
-        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r2", CubeListBuilder.create()
+        pelvis_belly_chest_wing_root_r_wing_r_wing_fore_r.addOrReplaceChild("wing_claw_r2", CubeListBuilder.create().mirror(mirrorRight)
                 .texOffs(56, 26).addBox(-0.5f, 0.0f, -0.5f, 1.0f, 15.0f, 1.0f),
                 PartPose.offsetAndRotation(-19.0f, 0.5f, 0.0f, 0.0f, 0.0f, -22.0f * DEG));
         // A w×h×d box at texOffs (u, v) takes 2(d+w) columns and d+h rows of the atlas. The
@@ -313,7 +327,8 @@
         // previous one ends. On row 0, for example, the 7×13×7 forearm at u 58 takes 28 columns
         // and ends at 86, where the belly begins. The belly's 2(9+13)=44 columns end at 130, where
         // the chest begins. Enlarging a box without shifting the texOffs after it makes regions
-        // overlap.
+        // overlap. Mirroring the right side only flips how each region is laid on its box; it
+        // takes no further columns or rows, so both variants share this packing.
         return LayerDefinition.create(mesh, 256, 256);
     }
 
